The prayer-times test checks a picked city only on the screen instance where it was picked. It never opens the screen again with that city already saved, so a screen that ignored the saved place and asked for it again would go unnoticed. Please cover that second opening: no city picker, the same city name, and the same correct times for Makkah.

The end of the test reads the saved coordinates back from TinyDB, 21.4225 for latitude and 39.8262 for longi, and then compares the six displayed times with those from PrayerReference. All the times it reads come from `screen`, the instance on which the city was chosen. That instance may simply be displaying what the picker handed to it. The coordinates prove that something was written to storage, but not that a newly opened screen reads it and works from it, which is the reason for saving a place at all.

I want to extend this test rather than write a separate one. A separate test would either repeat the whole search and pick, or write the TinyDB keys by hand. The second option would tie the test to my assumptions about which keys the screen needs: these lines show latitude and longi, but the city name and the country are probably saved as well, and the calculation method depends on the country. Continuing from a real pick means that whatever the app saved is exactly what the second instance has to work with.

The comparison of times is now needed twice, so I move it into a private helper that takes the screen. The helper keeps the same reference call, with a fajr angle of 18.5 and 90 minutes for isha, the same six views in the same order, the same tolerance of 1.0 minute and the same failure message. No existing check gets weaker. The reference is worked out again on each call, so each instance is compared with values computed at the time of its own check.

The second instance is built from an Intent that starts at `home`, and it gets six rounds of idling the main looper with a short sleep, because the place and the times may be loaded off the main thread. After that, the test pins down three things: no fragment is found under the CityPickerFragment tag, the location text is "Makkah, Saudi Arabia", and the times pass the helper. The picker assertion needs an `assertNull` import. The device zone is already set to Asia/Riyadh at the start of the test, so both instances format times in the same zone. I am assuming that the screen skips the picker whenever a place is saved; this still has to be confirmed by running the test.

Suppose the reopened screen fell back to another calculation method and showed fajr at 305 minutes where the reference gives 300. The present lines pass, because they never look at a second instance. With the new lines the difference is 5, which is above 1.0, so the check fails for time 0. If the reference gives 300.4 and the screen shows 300, the difference is 0.4 and the check passes, on the first instance and on the second alike.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,17 @@
         // The app's TinyDB outlives an earlier test's application: this run starts with no place saved.
         TinyDB.getInstance(app).preferences.edit().clear().commit()
         return AppRun.laterRunsHome().also { idle() }
+    }
+
+    /** The six times [screen] shows, fajr to isha, are today's in Makkah, to the minute. */
+    private fun assertMakkahsTimes(screen: CleanPrayerTimesMain) {
+        // Umm al-Qura (Saudi Arabia's method, chosen by the country): fajr at 18.5 degrees.
+        val expected = PrayerReference.makkahToday(fajrAngle = 18.5, ishaMinutes = 90.0)
+        val shown = listOf(R.id.fajr_time, R.id.sunrise_time, R.id.dhuhr_time, R.id.asr_time, R.id.maghrib_time, R.id.isha_time)
+            .map { PrayerReference.minutes(screen.findViewById<TextView>(it)!!.text) }
+        shown.zip(expected).forEachIndexed { i, (s, e) ->
+            assertTrue("time $i: shown ${s} min, worked out ${e} min (${shown})", abs(s - e) <= 1.0)
+        }
     }
 
     @Test
@@ -97,12 +109,16 @@
         assertEquals(21.4225, tiny.getDouble("latitude"), 1e-9)
         assertEquals(39.8262, tiny.getDouble("longi"), 1e-9)
 
-        // Umm al-Qura (Saudi Arabia's method, chosen by the country): fajr at 18.5 degrees.
-        val expected = PrayerReference.makkahToday(fajrAngle = 18.5, ishaMinutes = 90.0)
-        val shown = listOf(R.id.fajr_time, R.id.sunrise_time, R.id.dhuhr_time, R.id.asr_time, R.id.maghrib_time, R.id.isha_time)
-            .map { PrayerReference.minutes(screen.findViewById<TextView>(it)!!.text) }
-        shown.zip(expected).forEachIndexed { i, (s, e) ->
-            assertTrue("time $i: shown ${s} min, worked out ${e} min (${shown})", abs(s - e) <= 1.0)
-        }
+        assertMakkahsTimes(screen)
+
+        // Opened again from the home, the screen finds the saved city: no picker asks for a place, and the times are that city's.
+        val reopened = Robolectric.buildActivity(CleanPrayerTimesMain::class.java, Intent(home, CleanPrayerTimesMain::class.java)).setup().get()
+        repeat(6) { idle(); Thread.sleep(50) }
+        assertNull(
+            "no city picker opens once a place is saved",
+            reopened.supportFragmentManager.findFragmentByTag(CityPickerFragment::class.simpleName)
+        )
+        assertEquals("Makkah, Saudi Arabia", reopened.findViewById<TextView>(R.id.location_text)!!.text.toString())
+        assertMakkahsTimes(reopened)
     }
 }
